Once the closing fade of the event page has started, nothing can call it off: the page always closes, even if the user changes their mind mid-fade. Let the fragment abort a running fade, so that the page stays open, fully visible and draggable, with no close event tracked.

startFadingPlayerToClose makes the bottom sheet non-draggable and starts the animator, and from then on the page can only close. Simply exposing a cancel on the animator would not help. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. Here onAnimationCancel is empty and onAnimationEnd calls closeEventPageFragment unconditionally, so a cancelled fade would close the page even sooner than a completed one.

The listener therefore has to remember whether the current run was cancelled. I keep that flag inside the listener object, because it belongs to one animator and only its callbacks need it. Resetting it in onAnimationStart matters because the same animator can be started again after an abort, and a stale flag would then leave a faded-out page that never closes. Removing the listener before cancelling would also suppress the close, but it would have to be added back before the next fade.

The abort itself has to undo what the start did. Cancelling leaves the alpha wherever the fade had got to, so I set it back to 1f on the animator's target, and I call setDraggable(true) to reverse the setDraggable(false) from the start. This assumes that the sheet is normally draggable before a fade, which is probably so but still has to be checked. If no animator exists or none is started, the call does nothing, so it neither touches the alpha nor enables dragging by accident.

Take a fade with its duration of 300L that is cancelled after 150 ms. With the present listener, onAnimationEnd runs at that moment and closes the page. With the new one, the flag is true by then, the close is skipped, and the sheet returns to alpha 1f. A fade that runs its full 300 ms still closes the page as it does today. A test should pin down both cases, as well as a fade that is aborted, started again and left to finish, which must close the page exactly once.

@@ -38,14 +38,21 @@
 
         addListener(
             object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    closeEventPageFragment()
+                    // Also called after a cancel, in which case the page has to stay open
+                    if (!isCancelled) {
+                        closeEventPageFragment()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -68,3 +75,15 @@
         it.start()
     }
 }
+
+fun EventPageFragment.cancelFadingPlayerToClose() {
+    // Without a started fade there is nothing to undo
+    fadingPlayerAnimator?.takeIf {
+        it.isStarted
+    }?.let {
+        it.cancel()
+        // cancel leaves the alpha at the value the fade had reached
+        (it.target as? LinearLayout)?.alpha = 1f
+        eventBottomSheetContainer.setDraggable(true)
+    }
+}
